In the following list, a row can have its call-to-action button turned off while the row itself stays clickable. Today a tap that lands on the button in such a row is dropped: neither callback is called. The user taps a row that is supposed to react, and part of it is dead.

While the button is turned off, a tap on it should count as an ordinary tap on the row, without the sign-in requirement. Rows that are not clickable must still ignore it, and an active button must behave as it does now. The documentation comment should describe this behaviour.

The row has two ways to report a tap. The outer Box becomes clickable when isClickable is true and calls onClick with a RowClick whose second argument is false. The call-to-action button goes through the onCta lambda, which calls onCtaClick with a RowClick whose second argument is true, but only when ctaVisible is true. When ctaVisible is false, the lambda runs and does nothing at all.

That empty branch is the cause of the problem. The team row receives onCta as its onClick whatever the flags are, and the driver row is probably wired the same way. In Compose, a nested clickable consumes the tap, so the outer Box does not see it as a click of its own. Once the button has taken the tap and onCta has discarded it, nothing else in this function picks it up.

Take a row with isClickable true and ctaVisible false. Under the present code, a tap on the text reaches the Box and produces onClick(RowClick(modelData.id, false)), while a tap on the button produces no callback. With the new handling, both taps produce onClick(RowClick(modelData.id, false)), so the row reacts in the same way wherever it is touched. With ctaVisible true, a tap on the button gives onCtaClick(RowClick(modelData.id, true)) both before and after.

The fallback has to use onClick and the value false, not onCtaClick and true. The KDoc ties the sign-in requirement to the button, because that is how a signed-out user's choice is kept as a pre-selection. If the button is turned off, the screen is not offering that path. Sending the event with the requirement would bring back behaviour that the caller has switched off through ctaVisible.

The fallback also has to respect isClickable. If both flags are false, the caller has asked for a row that reacts to nothing, and a tap on the button must not become a way around that. I therefore check ctaVisible first, then isClickable, and leave the last case silent. If both flags are true, the first check wins and the tap on the row is not sent as well, so one touch never produces two events.

I considered laying a transparent clickable layer over the whole row while the button is off. It would catch every tap, but it would also put a second click target above the content, which makes the row harder for accessibility services to describe. Another option is to remove the button entirely in that state. That probably needs support in the driver and team components themselves, and it would change how the row looks, which goes beyond repairing the lost tap. Forwarding the tap from the handler that already receives it is the smaller and more predictable solution.

To keep the two routes from drifting apart, I want the row event to be built once. A lambda named onRowTap can hold it, and both the Box and the fallback can use that lambda. The choice between the two outcomes fits in a small function, dispatchCtaTap, that takes the two flags and the two callbacks and needs no composition. I make it internal rather than private so that a plain unit test in the same module can call it. The signature of the public DriverTeamCard composable does not change, so existing calls still compile. The one difference callers notice is that onClick now also arrives for taps on a button that is turned off, provided the row is clickable.

The KDoc needs correcting as well. It says that the button is shown when ctaVisible is true, whereas the flag is only consulted when the button is tapped. I describe the button as active instead of shown, and I add a sentence about where the tap goes otherwise. The remarks about rounded corners and about the two parameters that have no effect can stay as they are.

A test should cover all four combinations of the flags against dispatchCtaTap. With ctaVisible true, only onCtaClick is called, with true as the second argument of RowClick, whether or not the row is clickable. With ctaVisible false and isClickable true, only the row callback is called, exactly once. With both false, neither is called. A Compose test on a clickable row with the button off could then confirm that a tap on the button and a tap on the text deliver equivalent RowClick events through onClick.

@@ -18,9 +18,10 @@
 
 /**
  * One row of the following list for a driver or a team. A tap on the row (when isClickable) sends
- * RowClick without the sign-in requirement; the call-to-action button (shown when ctaVisible) sends
- * RowClick with it, so that a signed-out user's choice is kept as a pre-selection. The first and the
- * last rows get rounded corners. autoScrollToTeams and navigationVisible change nothing in this row.
+ * RowClick without the sign-in requirement; the call-to-action button (active when ctaVisible) sends
+ * RowClick with it, so that a signed-out user's choice is kept as a pre-selection. While ctaVisible
+ * is false, a tap on the button counts as a tap on the row. The first and the last rows get rounded
+ * corners. autoScrollToTeams and navigationVisible change nothing in this row.
  */
 @Composable
 fun DriverTeamCard(
@@ -37,14 +38,23 @@
 ) {
     val urls = LocalUrlProvider.current
     val brush = if (modelData.isFavourite) AppColors.SweepGradient else null
+    val onRowTap: () -> Unit = {
+        onClick(FollowingListEvent.RowClick(modelData.id, false))
+    }
     val onCta: (Boolean) -> Unit = {
-        if (ctaVisible) onCtaClick(FollowingListEvent.RowClick(modelData.id, true))
+        dispatchCtaTap(
+            modelData = modelData,
+            ctaVisible = ctaVisible,
+            isClickable = isClickable,
+            onRowTap = onRowTap,
+            onCtaClick = onCtaClick,
+        )
     }
     Box(
         modifier = Modifier
             .composeIf(roundedCorner) { clip(RoundedCornerShape(8.dp)) }
             .composeIf(isClickable) {
-                clickable { onClick(FollowingListEvent.RowClick(modelData.id, false)) }
+                clickable(onClick = onRowTap)
             }
             .padding(horizontal = 12.dp)
     ) {
@@ -72,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the call-to-action button of a row. An active button (ctaVisible) sends RowClick
+ * with the sign-in requirement. Otherwise the tap belongs to the row, and onRowTap is called if the
+ * row isClickable. At most one of the two callbacks is called.
+ */
+internal fun dispatchCtaTap(
+    modelData: FavouriteEntity,
+    ctaVisible: Boolean,
+    isClickable: Boolean,
+    onRowTap: () -> Unit,
+    onCtaClick: (FollowingListEvent) -> Unit
+) {
+    when {
+        ctaVisible -> onCtaClick(FollowingListEvent.RowClick(modelData.id, true))
+        isClickable -> onRowTap()
+    }
+}
